In the friend circle feed, any post summary over 60 characters is cut down to its first 59 characters plus "...", and the row offers no way to read the rest. Tapping the text only counts as a tap on the row. Screens that use this adapter should be able to choose summaries that unfold and fold again in place when tapped, with a visible hint on the text, and a row should keep its state while the list scrolls. This must be off by default, so existing screens look and behave as they do today.

The summary text is settled entirely at bind time. The present lines take model.getSummary(), and when its length is over 60 they replace it with the first 59 characters and three dots, pass that string through SpanUtils.buildContentSpan and set the result on mContent. Nothing records that something was cut off, and nothing in the row can bring the rest back.

The click side does not help either. The R.id.content branch of onClick only calls itemView.performClick(), so a tap on the text is simply a tap on the row. What the row does with it is up to whoever registered the adapter's callback, which probably opens another page. For a post that is only a sentence or two over the limit, leaving the feed to finish reading is a heavy answer.

So the need is a choice per adapter: with it on, a long summary carries a small label and a tap on the text switches between the short and the full form. It has to be a choice because it takes over a tap that currently reaches the row. BMBallFriendCircleFragment and BMUserOtherSquare2Fragment both build the adapter with its no-argument constructor, and neither has asked for a different tap. I keep that constructor as it is and add a setter, setSummaryExpandable, whose field starts as false.

The state needs some care. Holders are recycled, so a flag on the holder would leak from one post to the next, and a post that scrolls away and comes back in another holder would lose its state. I keep a set of post ids on the adapter instead. An id in the set means unfolded, and folding removes it, so the set only grows with what the reader has actually opened and left open.

I could put the flag on the model, as the like state does with setAlreadyLike. That would mean changing a class outside this file for something that is purely about display, and a reloaded list with fresh model objects would forget it. Ids survive a reload as long as the same adapter is used. I turn the id into a string with String.valueOf, so the set does not depend on the exact type getId() returns.

For the tap target, the obvious alternative is a clickable span covering only the label. That needs a movement method on the text view, which changes how it handles touches and could disturb the other gestures on the row. The text view already receives its click through the R.id.content branch, so I use the whole text as the target. It is also easier to hit than two characters at the end of a line.

The branch then has two outcomes. If the option is on and the stored model's summary is over the limit, the tap toggles it. In every other case it still goes to itemView.performClick(), so a short summary behaves the same whether the option is on or off. The cost is that with the option on, a tap on a long summary no longer reaches the row, and the setter's comment has to say so plainly.

Both binding and toggling have to produce the same text, so the shortening moves out of the bind code into a showSummary method on the holder. Binding calls it after making mContent visible, and the toggle calls it after updating the set. Because the toggle redraws just this one text view, there is no need to rebind the whole row and reload its pictures. A small check, canToggleSummary, is shared by the click branch and the drawing, so the label shows exactly when a tap would do something.

Take an 80-character summary. Under the present lines the row shows 59 characters plus "...", 62 in all, and a tap on it is passed to the row. With the option off the new lines give the same 62 characters and the same tap. With it on, the row first shows those 62 characters followed by a space and 全文, 65 in all. A tap replaces that with the full 80 characters followed by a space and 收起, 83 in all, and another tap returns to the 65.

The boundary stays where it is. A summary of exactly 60 characters is not over the limit, so it is shown whole, gets no label, and a tap goes to the row even with the option on. At 61 characters it is shortened, and the label appears when the option is on. I give the limit a name, because two methods now depend on it, and express the cut as one less than the limit, which is still 59. An empty summary never reaches showSummary, since binding hides the view in that case, and the check treats it as not toggleable anyway.

The label is appended after buildContentSpan has run, not before. That helper probably recognises certain patterns in the text and styles them, and I do not want the label taking part in that. Copying the span into a SpannableStringBuilder keeps whatever styling it holds, and the label gets its own colour span with the red text colour this project already has as a resource. When no label is due, the span goes to setText directly, as it does at present.

The setter only stores the flag and does not refresh rows already on screen, so its comment tells callers to set it before the list is shown. A screen would naturally do that right after creating the adapter. Switching it off later leaves the ids in the set, but they are ignored while the flag is false: the long text is shortened again the next time a row is bound, and no label is added.

One thing still has to be checked in the row layout: whether the content text view has a line cap. If it does, the unfolded text could be clipped or the label pushed out of view, and the layout would need adjusting before a screen turns the option on. With the option off this does not matter, because the text is the same as now. It is also possible that the server already shortens the summary it sends, in which case unfolding shows all that the model holds and no more.

A test should pin the default first: with the option untouched, an 80-character summary displays as 62 characters and a click on the text reaches the row callback. With the option on, it should check the label, the full text after one click, the short text after two, and that the row callback stays silent for both. Summaries of 60 and 61 characters fix the boundary. Finally, unfolding one post, binding the same holder to another long post and then back again should show the second one short and the first one still open.

@@ -6,7 +6,8 @@
  * registers the holder as click listener. onClick later reads that stored model to open a profile,
  * a web detail page, the photo gallery or the video player, or to send a like. displaySingleImage
  * picks the picture URL and changeSingleImageMode sizes its frame. A like edits the model in
- * place, so later rebinds of that row show the new count.
+ * place, so later rebinds of that row show the new count. With setSummaryExpandable(true) a tap
+ * on a shortened summary unfolds or folds it in place instead of counting as a row click.
  */
 package cn.solnoto.banma.activity.home.adaptor;
 
@@ -18,6 +19,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,12 +56,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 球圈adapter
  */
 public class BallFriendCircleAdapter extends ListRecyclerAdapter<BMMarketItemModel> {
+
+    /**
+     * Summaries with more characters than this are shortened in the row.
+     */
+    private static final int SUMMARY_LIMIT = 60;
+    private static final String LABEL_EXPAND = " 全文";
+    private static final String LABEL_COLLAPSE = " 收起";
+
+    private boolean summaryExpandable = false;
+    /**
+     * Ids of the posts whose summary is unfolded. Kept on the adapter, not on the holder, so the
+     * state follows the post when holders are recycled.
+     */
+    private final Set<String> expandedPostIds = new HashSet<>();
+
+    /**
+     * Lets the reader unfold and fold long summaries in place. Off by default. When on, a tap on
+     * a summary over the limit no longer reaches the row-click callback; shorter summaries still
+     * forward it. Set this before the list is shown, as rows already bound are not refreshed.
+     */
+    public void setSummaryExpandable(boolean summaryExpandable) {
+        this.summaryExpandable = summaryExpandable;
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -196,6 +225,54 @@
                 // Without a known size the cropped URL cannot be built, so the sized URL is used.
                 return ServerConfig.getSizedImageUrlMode1(photoModel.getUrl(), 0);
             }
+        }
+
+
+        /**
+         * True when a tap on the summary should unfold or fold it: the option is on and the
+         * summary is long enough to be shortened.
+         */
+        private boolean canToggleSummary(BMMarketItemModel model) {
+            String summary = model.getSummary();
+            return summaryExpandable && !StringUtils.isEmpty(summary) && summary.length() > SUMMARY_LIMIT;
+        }
+
+        /**
+         * Switches the post between its short and full summary and redraws only the text.
+         */
+        private void toggleSummary(BMMarketItemModel model) {
+            String postId = String.valueOf(model.getId());
+            if (!expandedPostIds.remove(postId)) {
+                expandedPostIds.add(postId);
+            }
+            showSummary(model);
+        }
+
+        /**
+         * Shows a non-empty summary. Over 60 characters it keeps the first 59 plus "...", unless
+         * the post is unfolded; a summary that can be toggled ends with a coloured label.
+         */
+        private void showSummary(BMMarketItemModel model) {
+            String modelStr = model.getSummary();
+            boolean canToggle = canToggleSummary(model);
+            boolean expanded = canToggle && expandedPostIds.contains(String.valueOf(model.getId()));
+            if (!expanded && modelStr.length() > SUMMARY_LIMIT) {
+                modelStr = modelStr.substring(0, SUMMARY_LIMIT - 1) + "...";
+            }
+
+            // The text is converted to a styled span before display.
+            SpannableString span = SpanUtils.buildContentSpan(context, modelStr, mContent);
+            if (!canToggle) {
+                mContent.setText(span);
+                return;
+            }
+            // The label is added after the conversion, so it is never styled as post content.
+            SpannableStringBuilder text = new SpannableStringBuilder(span);
+            int labelStart = text.length();
+            text.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_red)),
+                    labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mContent.setText(text);
         }
 
 
@@ -403,9 +480,13 @@
                 // visible when the model has a game.
                 BMBaseRouter.BMWebViewDetailActivity(ServerConfig.getInstance(context).getBMH5MainPageUrl() + "#/activity-detail?gameId=" + gameId, null, null);
             } else if (v.getId() == R.id.content) {
-                // Clicks on the summary text are forwarded to the row, so they reach the row-click
-                // callback.
-                itemView.performClick();//传递事件给itemView
+                // A long summary unfolds or folds when that option is on; any other click on the
+                // text is forwarded to the row, so it reaches the row-click callback.
+                if (canToggleSummary(bmMarketItemModel)) {
+                    toggleSummary(bmMarketItemModel);
+                } else {
+                    itemView.performClick();//传递事件给itemView
+                }
             }
         }
 
@@ -479,17 +560,7 @@
                 mContent.setVisibility(View.GONE);
             } else {
                 mContent.setVisibility(View.VISIBLE);
-                String modelStr = model.getSummary();
-                // Summaries over 60 characters keep their first 59 characters plus "..."; an
-                // 80-character summary shows 62 characters.
-                if (modelStr.length() > 60) {
-                    modelStr = modelStr.substring(0, 59) + "...";
-                }
-
-
-                // The shortened text is converted to a styled span before display.
-                SpannableString span = SpanUtils.buildContentSpan(context, modelStr, mContent);
-                mContent.setText(span);
+                showSummary(model);
             }
 
             // The media area has four cases: one image uses the single frame, several use the
